Cancelling uploads gives no feedback. When cancelling a list of files or everything fails, the exception is printed and the call returns normally, so a screen that offers a cancel button can show "cancelled" while the upload may still be running. Callers should be able to ask, for an individual cancel request, to be told whether it went through and, if not, what went wrong, in the same callback style that uploads already use. Existing cancel calls must keep working exactly as they do now: no exception reaches the caller and the stack trace is still printed.

Both `cancel(List<String> fileNames)` and `cancelAll()` forward to `objectOperation` inside a try block, catch `Exception`, print the stack trace and return. The comment in `cancel` admits the consequence: the caller cannot tell whether cancelling worked. The information exists at the moment of the catch and is then thrown away, so the gap can be closed right there without touching what the forwarded call does.

Letting the exception escape would be the shortest way to inform callers, but it breaks the promise that these two methods return normally, and any code that relies on that would start crashing. Returning a boolean is out as well: the existing methods are `void` overrides, so their return type is fixed by the interface, and a bare false would not say what went wrong. A listener stored on the object would make it hard to match an outcome to a request when several screens share one instance. A callback passed with each call fits best, since uploads already report through callbacks handed in that way.

So I add a version of each method that takes an `ICancelResult`, with `success()` and `fail(Throwable throwable)`. The old signatures delegate with a null callback, which leaves one body per operation. I pass the throwable and not a message string, because `getMessage()` can be null for an exception such as a `NullPointerException`, and a null text tells the caller nothing. The listener for resumable tasks already receives a `Throwable` in its error method, so this is not a new convention here.

Where the callback runs matters. If `success()` were called inside the try block, an exception thrown by the caller's own handler would be caught there, printed and then reported as a failed cancel, giving the caller both outcomes for one request. I therefore only record the exception in the catch and notify afterwards, through a small private `notifyCancel` that both methods share. Each request then yields exactly one notification, and a bug in the handler surfaces to whoever wrote it. The old signatures never hit this, because a null callback makes `notifyCancel` return at once.

Take an instance on which `init` has not run, so `objectOperation` is null, and call `cancel` with a list holding "a.mp4". Today a `NullPointerException` is printed and the method returns, which looks just like a cancel that worked. With the new lines that same call prints and returns as before, while the version with a callback prints the trace and then calls `fail` with that `NullPointerException`. If the forwarded `cancelAll` returns without throwing, nothing is printed and `success()` is called once.

The meaning of success needs honest wording. It says that the cancel call returned without an exception, not that every transfer has stopped on the network. `ObjectOperation` probably does its cancelling in the same call, but whether it swallows problems of its own still has to be checked, so the comment on the interface promises only what this class can observe. The notification arrives on the calling thread, before the method returns, and I state that too.

The new methods live on `VOSImpl`, and `VKVos` extends it, so client code that holds either type can use them directly. Code that holds only the `VOS` type does not get them; adding them to that interface would oblige every implementer to follow, and I leave that for a separate decision. The class comment and the comment inside `cancel` both need rewording, because the caller now does have a way to learn the outcome.

A test can use an instance without `init` to pin the failure side: the one-argument `cancel` and the plain `cancelAll` return normally, and the callback versions call `fail` once with a `NullPointerException` and never call `success`. For the success side, a handler whose `success()` throws should see its exception come out of the call, with `fail` never invoked. That last case guards the placement of the notification outside the try block.

@@ -2,9 +2,10 @@
  * Implements VOS by forwarding every call unchanged to one ObjectOperation, which init builds from
  * the context, cache, cloud store and configuration. init must run before any other method,
  * otherwise objectOperation is null and the call throws; VKVos does this in its constructor. Only
- * cancel and cancelAll catch exceptions, printing them and returning normally; all other failures
- * reach the caller. The nested interfaces are the callbacks through which uploads report progress,
- * success, pause and failure.
+ * cancel and cancelAll catch exceptions, printing them and returning normally; given an
+ * ICancelResult they also report the outcome to it. All other failures reach the caller. The nested
+ * interfaces are the callbacks through which uploads report progress, success, pause and failure,
+ * and cancels report success or failure.
  */
 package com.cyvonex.vkvos;
 
@@ -79,22 +80,42 @@
 
     @Override
     public void cancel(List<String> fileNames) {
+        cancel(fileNames, null);
+    }
+
+    /**
+     * Cancels the named uploads and reports the outcome to callback, which may be null.
+     */
+    public void cancel(List<String> fileNames, ICancelResult callback) {
         // Any exception from the cancel, including a null objectOperation, is printed and
-        // swallowed, so the caller cannot tell whether cancelling worked.
+        // swallowed; only the callback tells the caller whether cancelling worked.
+        Exception error = null;
         try {
             this.objectOperation.cancel(fileNames);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            error = e;
+        }
+        notifyCancel(callback, error);
     }
 
     @Override
     public void cancelAll() {
+        cancelAll(null);
+    }
+
+    /**
+     * Cancels every upload and reports the outcome to callback, which may be null.
+     */
+    public void cancelAll(ICancelResult callback) {
+        Exception error = null;
         try {
             this.objectOperation.cancelAll();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            error = e;
+        }
+        notifyCancel(callback, error);
     }
 
     @Override
@@ -122,6 +143,19 @@
     @Override
     public AccessCredentials getACredentials(String code) {
         return this.objectOperation.getACredentials(code);
+    }
+
+    // Called outside the try blocks, so an exception thrown by the callback itself is not taken
+    // for a failed cancel.
+    private void notifyCancel(ICancelResult callback, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.success();
+        } else {
+            callback.fail(error);
+        }
     }
 
 
@@ -183,5 +217,15 @@
         void onFail(int count, String msg);
     }
 
+    /**
+     * Callback for cancels, called once on the calling thread before the cancel returns; success
+     * means only that the cancel call ended without an exception.
+     */
+    public interface ICancelResult {
+        void fail(Throwable throwable);
+
+        void success();
+    }
+
 
 }
